Every alarm or message sound, and every spoken text, turns the alarm volume up to maximum, or the DTMF volume during a call, and nothing ever turns it back down. After a single alarm, the level that the user chose is lost, and other uses of that stream are loud until someone corrects it by hand.

Give the user's level back once the sounds and speech that needed the maximum have ended, whether they succeed or fail. Overlapping sounds must stay at full volume until the last one ends, and a level that the user sets in the meantime must be respected.

Both playSound and speakText choose a stream, DTMF during a call and alarm otherwise, and then call maximizeVolume on it. The comment on maximizeVolume admits the consequence: only the music stream is restored later, by the TTS listener, while the alarm and DTMF streams stay at maximum. The cause is simple. Nobody reads the stream's level before raising it, so there is nothing to go back to when the sound ends.

Take an alarm stream with a maximum of 7 that the user has set to 3. One alarm sound raises it to 7. When the sound completes, the listener releases the player and removes it from activePlayers, and the stream is still at 7. Whatever plays on that stream next is then as loud as the device allows, although the user never asked for that.

The maximum itself must stay. The stream is raised so that the player's own volume decides the loudness, and an emergency alarm should not depend on how the user left the slider. So I only change what happens at the end of a sound. Every new sound still raises the stream, which means that giving the level back cannot make a later alarm quieter.

The obvious approach is to remember the level in a local variable in playSound and write it back in the completion listener. That breaks as soon as two sounds overlap. The second sound reads 7, because the first has already raised the stream, and it writes 7 back when it ends. If the first sound ends earlier, it also drops the stream to 3 while the second is still playing. The level has to be kept per stream, together with the number of sounds that still need the maximum.

That is the purpose of heldStreams. holdMaxVolume creates a StreamHold for the stream if there is none, counts the new holder and calls maximizeVolume. releaseMaxVolume counts a holder out, and only the last one removes the entry and gives the level back. With the stream at 3 of 7, the first sound stores 3 and raises the stream to 7, and an overlapping second sound makes the count 2. The end of one sound leaves the count at 1 and the stream at 7. The end of the other brings the count to 0 and the stream to 3.

The user may also move the slider while something is sounding. If the stream is no longer at its maximum when the last holder ends, somebody has changed it, and I leave it alone: a user who goes from 7 down to 4 during the alarm keeps 4. If another sound starts after that move, holdMaxVolume sees a level below the maximum and stores 4 as the new level to return to. The one case I cannot detect is a user who deliberately wants the maximum while the stream is already there. That stream returns to the earlier level, which I accept.

I store the raw stream index and not a percentage, which is the form that savedVolume takes for the music stream. Alarm streams have few steps, and rounding to a whole percentage loses some of them. Index 5 of 7 is 71 percent when rounded down, and 71 percent of 7 rounds down to 4. The user's level would then sink a step after an alarm, which is the same kind of complaint in miniature.

In playSound, the release belongs in both the error listener and the completion listener. The error listener returns true, so the completion listener is not called as well, and each player therefore releases its hold exactly once. Both listeners use the streamVoiceCall value captured when the sound was set up. Asking isInCall again at the end would be wrong, because a call can begin or finish while the sound plays, and the release would then go to a stream that this sound never raised.

Speech needs more care, because speakText queues its text with QUEUE_ADD and installs a new progress listener on each call. While one text is being spoken, a second call replaces the listener, so the end of the first text is reported to the second listener. If that listener released the stream it had captured itself, it could release DTMF for a text that holds the alarm stream. I therefore keep the holds for speech in speechHolds, where each entry pairs an utterance id with its stream, and look the entry up by the id that the callback delivers.

The utterance id is the text itself, so the same text can be queued twice. A map keyed by the text would keep only one of the two. A list lets each end remove the first matching entry, which fits the order in which the engine works through its queue. I could switch to unique ids, but onError logs the id, and the log would then show a number where it shows the text today.

There are two failure paths in speech. The onError overload with an error code reaches the overload without one through its super call, so I release only in the latter. Releasing in both could take away the hold of a second utterance with the same text. The other path is speak returning TextToSpeech.ERROR, for example when the engine is not ready. Its result is ignored today. No callback follows a text that was never queued, so I release the hold right there, otherwise the count would never return to zero.

Sound and speech work together without special handling. Speech is posted 1.5 seconds after the sound starts. If the sound is still playing then, the count goes to 2, and the stream stays at its maximum until both have ended. If the sound is shorter, the stream goes back to 3 for a moment, and speakText then stores 3 again and raises the stream again. The two end paths may run on different threads, so holding and releasing are synchronized on heldStreams, and the list of speech entries has its own lock.

One limit remains. If the speech engine dies in the middle of an utterance and never reports an end, its hold stays, and the stream stays at maximum until the process ends. That is no worse than the present behaviour. Nothing changes for code that creates a NotificationPlayer as a MailboxSync, because the constructor and the interface methods stay as they are. The comment on maximizeVolume has to change, since it would otherwise describe the old behaviour.

A test should use an alarm stream at 3 of 7. It should pin down that the stream is at 7 during the sound and at 3 after completion, and also at 3 after a player error. With two overlapping sounds, the first end must leave 7 and the second must give 3. A user change to 4 during a sound must survive, even when a second sound starts afterwards. For speech, a speak call that returns ERROR must leave the stream at 3, and an onError with a code must release one hold only.

@@ -103,6 +103,30 @@
      */
     private val activePlayers = hashSetOf<MediaPlayer>()
 
+    /**
+     * The level a stream goes back to, and how many sounds or utterances still need it at maximum.
+     */
+    private class StreamHold(var userVolume: Int) {
+        var holders = 0
+    }
+
+    /**
+     * An utterance handed to the TTS engine and the stream that is held at maximum for it.
+     */
+    private class SpeechHold(val utteranceId: String, val stream: Int)
+
+    /**
+     * Streams held at maximum, by stream type. Accessed only while synchronized on the map, since
+     * sounds and speech can end on other threads than they start on.
+     */
+    private val heldStreams = hashMapOf<Int, StreamHold>()
+
+    /**
+     * Utterances that have not ended yet, oldest first. Accessed only while synchronized on the
+     * list.
+     */
+    private val speechHolds = mutableListOf<SpeechHold>()
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private val delayHandler = Handler(Looper.getMainLooper())
 
@@ -230,7 +254,8 @@
     private fun speakText(text: String, volumePercent: Int) {
 
         val streamVoiceCall = if (isInCall()) AudioManager.STREAM_DTMF else AudioManager.STREAM_ALARM
-        maximizeVolume(streamVoiceCall)
+        holdMaxVolume(streamVoiceCall)
+        synchronized(speechHolds) { speechHolds.add(SpeechHold(text, streamVoiceCall)) }
         textToSpeech.setAudioAttributes(
             AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY)
@@ -258,12 +283,15 @@
             override fun onDone(utteranceId: String) {
                 FileLogger.instance.logNotification("TTS reading successfully finished.")
                 restoreVolume(savedVolume)
+                releaseSpeechStream(utteranceId)
             }
 
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String) {
                 FileLogger.instance.logNotification("[WARNING] Error during TTS reading : $utteranceId")
                 restoreVolume(savedVolume)
+                // The form with an error code gets here through super, so only this one releases.
+                releaseSpeechStream(utteranceId)
             }
 
             override fun onError(utteranceId: String, errorCode: Int) {
@@ -274,7 +302,11 @@
         })
         // QUEUE_ADD appends behind any speech still playing, and the text itself serves as the
         // utterance id handed to the listener.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params, text)
+        val result = textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params, text)
+        // A text that was never queued gets no callback, so its stream is released here.
+        if (result == TextToSpeech.ERROR) {
+            releaseSpeechStream(text)
+        }
     }
 
     /**
@@ -527,7 +559,7 @@
             AudioAttributes.USAGE_ALARM
         }
 
-        maximizeVolume(streamVoiceCall)
+        holdMaxVolume(streamVoiceCall)
         player.setAudioAttributes(
             AudioAttributes.Builder()
                 .setUsage(audioStreamType)
@@ -550,15 +582,18 @@
         val logarithmicVolume = (1 - (ln(logarithmic) / ln(100.0))).toFloat()
         player.setVolume(logarithmicVolume, logarithmicVolume)
         // Returning true marks the error as handled, so the completion listener is not called as
-        // well. Either path releases the player and drops it from activePlayers.
+        // well. Either path releases the player, drops it from activePlayers and gives up its hold
+        // on the stream that was raised above, even if a call has started or ended since.
         player.setOnErrorListener { mp: MediaPlayer, what: Int, extra: Int ->
             mp.release()
             activePlayers.remove(mp)
+            releaseMaxVolume(streamVoiceCall)
             true
         }
         player.setOnCompletionListener { mp ->
             mp.release()
             activePlayers.remove(mp)
+            releaseMaxVolume(streamVoiceCall)
         }
         // Runs once asynchronous preparation finishes; speech waits 1.5 s so it begins after the
         // sound has started.
@@ -621,8 +656,53 @@
     }
 
     /**
-     * Only the music stream is later restored, by the TTS listener. The alarm and DTMF streams
-     * stay at maximum after this call.
+     * Raises the stream to maximum until releaseMaxVolume has been called once for each hold.
+     */
+    private fun holdMaxVolume(stream: Int) {
+        synchronized(heldStreams) {
+            val currentVolume = audioManager.getStreamVolume(stream)
+            val hold = heldStreams.getOrPut(stream) { StreamHold(currentVolume) }
+            // A held stream below its maximum was changed by the user in the meantime, so that
+            // newer level is the one to go back to.
+            if (currentVolume != audioManager.getStreamMaxVolume(stream)) {
+                hold.userVolume = currentVolume
+            }
+            hold.holders++
+            maximizeVolume(stream)
+        }
+    }
+
+    /**
+     * Gives up one hold. The last one puts the user's level back, unless the stream has left its
+     * maximum, which means that the user has already chosen another level.
+     */
+    private fun releaseMaxVolume(stream: Int) {
+        synchronized(heldStreams) {
+            val hold = heldStreams[stream] ?: return
+            hold.holders--
+            if (hold.holders > 0) return
+            heldStreams.remove(stream)
+            if (audioManager.getStreamVolume(stream) == audioManager.getStreamMaxVolume(stream)) {
+                audioManager.setStreamVolume(stream, hold.userVolume, AudioManager.FLAG_VIBRATE)
+            }
+        }
+    }
+
+    /**
+     * Releases the stream of the oldest unfinished utterance with this id. The stream is looked up
+     * because the current listener may belong to a text that was queued later.
+     */
+    private fun releaseSpeechStream(utteranceId: String) {
+        val finished = synchronized(speechHolds) {
+            val index = speechHolds.indexOfFirst { it.utteranceId == utteranceId }
+            if (index == -1) null else speechHolds.removeAt(index)
+        }
+        finished?.let { releaseMaxVolume(it.stream) }
+    }
+
+    /**
+     * Only raises the stream. The TTS listener restores the music stream, and releaseMaxVolume
+     * restores the alarm and DTMF streams.
      */
     private fun maximizeVolume(stream: Int) {
         val max = audioManager.getStreamMaxVolume(stream)
